Player PMC identities saved by the server are read back verbatim. If a stored entry lacks the name category, logo pool or logo id, or holds a blank one, that player gets empty strings instead of the defaults ("RANDOM", "pmc_default", "pmc_1"). The logo and name lookups downstream then have nothing usable. Blank values passed in by a client are stored the same way. One malformed entry without a player id can also break the whole load.

Every identity that is loaded or stored should come out complete, with blanks falling back to the defaults. Server code should also be able to forget a player's identity, so it reads as the default again.

Today `load` walks the `identities` list and builds a `PmcIdentity` straight from `m_128461_` reads of "company", "names", "pool", "logo" and "url". A string read from a compound gives an empty string when the key is absent, so nothing fills in missing values. Take an entry written before a field existed, or written with a blank field, holding company "Acme" and nothing else usable. It comes back as ("Acme", "", "", "", ""). `get` then returns that instead of anything resembling `PmcIdentity.DEFAULT`, which is ("", "RANDOM", "pmc_default", "pmc_1", ""). The logo encoder and the sync packet both read identities through `get`. They would probably try to resolve a pool and icon named "" and find nothing. The same gap exists on the write side: `set` stores whatever it is handed, and the apply packet passes through a client-chosen category and logo fields without this class normalising them.

The loop has a second weakness. It calls `m_128342_("uuid")` on every entry unconditionally. An entry without a player id most likely throws from that call rather than being skipped, and that aborts loading the whole saved-data object for one bad record.

I want one definition of "complete identity" that both load and store use. That keeps the rule out of each caller. It belongs on the record itself, as a method that returns a copy with every blank or missing field replaced by the matching `DEFAULT` value. The rule differs per field. `company` and `logoUrl` legitimately default to the empty string, so for them I only turn null into "". `names`, `logoPool` and `logoId` fall back to the defaults whenever they are null or blank. Null handling on the two free-text fields is needed too: a null there would otherwise reach `m_128359_` during save and fail later, far from where it came from. Small private static helpers inside the record keep the constructor call readable.

Another option is a compact constructor on the record that always normalises. That would silently rewrite every `PmcIdentity` anyone constructs, including in the apply packet and in tests, and make it impossible to even represent a raw identity. An explicit method that load and set call is narrower and easier to reason about. `get` needs no change, because everything in the map now passes through one of those two paths.

In `load` I skip any entry for which the compound reports no UUID. Such an entry cannot be attributed to a player, so dropping it is the only sensible outcome, and the rest of the list still loads. Surviving entries are normalised before they go into the map. With the example above, ("Acme", "", "", "", "") becomes ("Acme", "RANDOM", "pmc_default", "pmc_1", ""). A fully populated web-logo entry such as ("Acme", "MILITARY", "web", "abc", "https-url") comes through unchanged, because none of its fields are blank. The save side needs no change: it already writes all five strings, and after normalisation none of them can be null. The stored format stays exactly as it is, and only what the reader tolerates changes.

In `set` I store `identity.withDefaults()` rather than the raw value. The existing caller that sets company "Acme Co" still reads back "Acme Co", since company is only null-guarded and not replaced. The only visible difference for callers is that a blank category or logo now reads back as the default rather than as "". That is the point of the change.

For forgetting an identity I add a static `clear` next to `set`. It takes the server and player, removes the map entry, and marks the data dirty only if something was actually removed. That way a no-op clear does not force a rewrite of the saved data. Like `get`, it tolerates a null server by doing nothing, which `store` already supports. Once an entry is cleared, `get` falls back to `PmcIdentity.DEFAULT` through its existing `getOrDefault`. `all` simply no longer lists the player. The web logo cache iterates `all` to decide which URLs to keep, so a cleared player's URL probably stops being retained, which is what forgetting should mean.

The record's doc comment and the class comment need updating to say that blank fields stand for defaults. `set` also gets a comment noting that it normalises.

A test should pin down four things. A compound whose entry holds only a uuid and a company loads with the three defaulted fields. An entry without a uuid is skipped while its neighbours still load. `set` with a blank category reads back as "RANDOM". `clear` makes `get` return `DEFAULT` and drops the player from `all`.

@@ -16,15 +16,33 @@
 
 /**
  * Per-player PMC identity: company name, name category, and the logo (pool and icon, or a web URL
- * with its cache id) — persisted in overworld SavedData. The voice lives in {@link VoicePreference}.
+ * with its cache id) — persisted in overworld SavedData. Blank or missing fields read as the defaults,
+ * both when loading and when storing. The voice lives in {@link VoicePreference}.
  */
 public final class PmcIdentityPreference extends SavedData {
 
     private static final String DATA_NAME = "tacz_sewv_pmc_identities";
 
-    /** One player's identity; {@code logoUrl} is empty unless the pool is the web pool. */
+    /**
+     * One player's identity; {@code logoUrl} is empty unless the pool is the web pool. A blank name
+     * category, logo pool or logo id stands for the matching {@link #DEFAULT} value.
+     */
     public record PmcIdentity(String company, String names, String logoPool, String logoId, String logoUrl) {
         public static final PmcIdentity DEFAULT = new PmcIdentity("", "RANDOM", "pmc_default", "pmc_1", "");
+
+        /** This identity with every blank or missing field replaced by its {@link #DEFAULT} value. */
+        public PmcIdentity withDefaults() {
+            return new PmcIdentity(orEmpty(company), orFallback(names, DEFAULT.names()),
+                    orFallback(logoPool, DEFAULT.logoPool()), orFallback(logoId, DEFAULT.logoId()), orEmpty(logoUrl));
+        }
+
+        private static String orEmpty(@Nullable String value) {
+            return value == null ? "" : value;
+        }
+
+        private static String orFallback(@Nullable String value, String fallback) {
+            return value == null || value.isBlank() ? fallback : value;
+        }
     }
 
     private final Map<UUID, PmcIdentity> identities = new HashMap<>();
@@ -35,8 +53,11 @@
         ListTag list = nbt.m_128437_("identities", 10);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag t = list.m_128728_(i);
-            data.identities.put(t.m_128342_("uuid"), new PmcIdentity(t.m_128461_("company"), t.m_128461_("names"),
-                    t.m_128461_("pool"), t.m_128461_("logo"), t.m_128461_("url")));
+            // An entry without a player id belongs to no one; drop it rather than fail the whole load.
+            if (!t.m_128403_("uuid")) continue;
+            PmcIdentity id = new PmcIdentity(t.m_128461_("company"), t.m_128461_("names"),
+                    t.m_128461_("pool"), t.m_128461_("logo"), t.m_128461_("url"));
+            data.identities.put(t.m_128342_("uuid"), id.withDefaults());
         }
         return data;
     }
@@ -78,11 +99,18 @@
         return player == null ? PmcIdentity.DEFAULT : all(server).getOrDefault(player, PmcIdentity.DEFAULT);
     }
 
-    /** Stores (and persists) the player's identity. */
+    /** Stores (and persists) the player's identity, with blank fields replaced by their defaults. */
     public static void set(MinecraftServer server, UUID player, PmcIdentity identity) {
         PmcIdentityPreference data = store(server);
         if (data == null) return;
-        data.identities.put(player, identity);
+        data.identities.put(player, identity.withDefaults());
+        data.m_77762_();
+    }
+
+    /** Forgets the player's identity so it reads as {@link PmcIdentity#DEFAULT}; persists only on change. */
+    public static void clear(@Nullable MinecraftServer server, UUID player) {
+        PmcIdentityPreference data = store(server);
+        if (data == null || data.identities.remove(player) == null) return;
         data.m_77762_();
     }
 }
